When a pending single-choice card has several statistics, the results button shows only the date of the first one in the list. If the others become available on other days, the button is misleading, and the date shown depends on list order alone.

The button should show the whole period, from the earliest to the latest availability date, whatever the list order. When both ends read as the same short date, it should show that one date as it does now. A date that cannot be read should be ignored as long as another one can be.

The button text is the results title, a space, and the result of `parseToShortFormat` on `items!![0].available_at`. No other statistic takes part in that text. The header comment says the same: the label carries the short date of the first statistic's `available_at`. With one statistic that is correct. With several, the button speaks for all of them while using only one.

Take two statistics in this order: `2019-03-15T09:00:00+0300`, then `2019-03-12T09:00:00+0300`. The present lines format only the first string, so the user reads the title followed by the short form of 15 March. Nothing says that some results arrive on 12 March. If the same two entries come in the opposite order, the button says 12 March and hides the later date. With the new lines, both orders give the short form of 12 March, a dash, and the short form of 15 March.

I could show only the earliest or only the latest date, which would at least remove the dependence on order. However, each choice drops something: the earliest date suggests that everything is ready by then, and the latest hides results that come sooner. A range is honest in both directions and still fits in one label. It also needs no new translated text, because the title resource stays and only a dash joins the two dates.

The ordering has to compare instants, not strings. The pattern `yyyy-MM-dd'T'HH:mm:ssZ` carries a zone offset, so alphabetical order can be wrong. For example, `2019-03-12T01:00:00+0300` is 22:00 UTC on 11 March, which is earlier than `2019-03-11T23:00:00+0000`, although it sorts after it as text. I therefore parse each value to its `time` and sort by that, keeping the raw string next to it. The raw string is what `parseToShortFormat` takes today, so both ends of the range get the same short style as the single date.

Whether to print one date or two is decided on the formatted text, not on the instants. Two statistics that open at 09:00 and 18:00 on the same day would otherwise probably give a label with the same date twice. If the two short forms are equal, only one is shown, so a card with one readable statistic keeps its present label. If the short form omits the year, two dates exactly a year apart would also collapse into one, which I accept as very unlikely.

Parsing every entry means that a malformed one must not spoil the label. `SimpleDateFormat.parse` throws `ParseException`, so I catch exactly that and leave the entry out. Suppose the list holds an empty string and then `2019-03-12T09:00:00+0300`. Today the empty string goes straight to `parseToShortFormat`, and what comes of it depends on that extension. With the new lines the button shows 12 March. If no entry can be read at all, I still pass the first raw value to `parseToShortFormat`, so that case behaves as it does now.

I am careful with the formatter itself. `SimpleDateFormat` is mutable, and `parseToShortFormat` receives it as its receiver. It probably only reads it, but the range calls the extension twice, and I do not want the second call to rest on that assumption. A small function that builds a new formatter for each use avoids the question, and the cost is negligible for a list this short. The pattern and its explanation move to a constant, so sorting and display read the same format.

Nothing changes for callers. `createBlock` is an extension on `SingleChoiceControlBlock` that returns the block, and the new functions are private, so its signature and the public members it can use are unaffected. The header comment has to change, because it would otherwise still promise the first statistic's date. The longer label is the one visual risk: I still have to check that the button's layout gives a range enough room on narrow screens.

A test should pin down the label for five lists: one statistic, two on different days in both orders, two on the same day, one unreadable entry beside a readable one, and two entries whose string order differs from their real order because of the offsets. The first and third cases should give the title with a single short date. The test should fix the locale and the default time zone, since the short form probably depends on them.

@@ -2,9 +2,9 @@
  * Renders the pending-results strip for a single-choice card: generate inflates a layout and
  * bindView fills it from infoBlock and status, which must be set beforehand, as the createBlock
  * extension does. Only the PENDING status with a non-empty statistics list changes the view. It
- * then reveals a background and a button labelled with the results title and the short date of the
- * first statistic's available_at. The block only displays: actions are ignored and it yields no
- * answers.
+ * then reveals a background and a button labelled with the results title and the short date on which
+ * the statistics become available, or the range from the earliest to the latest date when they
+ * differ. The block only displays: actions are ignored and it yields no answers.
  */
 package pro.theboard.common.cards.generator.block.results.single
 
@@ -15,6 +15,7 @@
 import android.view.View
 import com.sydalio.android.Sydalio
 import com.lapioworks.cards.R
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import pro.theboard.common.cards.generator.BlockAction
 import pro.theboard.common.cards.generator.block.ContentBlockAnswer
@@ -47,17 +48,13 @@
 
             view.findViewById<View>(R.id.bg1)?.visibility = View.VISIBLE
             view.findViewById<View>(R.id.resultButton)?.visibility = View.VISIBLE
-            // Pattern the date extension uses to read available_at, expecting a numeric zone
-            // offset such as +0300 after the seconds.
-            val dateFormat = SimpleDateFormat(
-                "yyyy-MM-dd'T'HH:mm:ssZ", LocaleUtil.getLocaleCurrent()
-            )
             view.findViewById<MaterialButton>(R.id.resultButton)?.let {
+                val firstRawDate = items!![0].available_at
+                val availability = availabilityText(items.mapNotNull { item -> item.available_at })
+                    ?: createDateFormat().parseToShortFormat(firstRawDate)
                 Sydalio.setText(
                     it,
-                    Sydalio.getString(R.string.main_card_scene_results_title, "") + " " + dateFormat.parseToShortFormat(
-                        items!![0].available_at
-                    )
+                    Sydalio.getString(R.string.main_card_scene_results_title, "") + " " + availability
                 )
             }
 
@@ -68,6 +65,35 @@
     }
 
 
+    /**
+     * Short date of the only availability day, or the range from the earliest to the latest one.
+     * Unreadable dates are skipped; null means that none of them could be read.
+     */
+    private fun availabilityText(rawDates: List<String>): String? {
+        // Sorted by instant, because the zone offsets make the order of the raw strings unreliable.
+        val ordered = rawDates
+            .mapNotNull { raw -> parseTime(raw)?.let { time -> raw to time } }
+            .sortedBy { it.second }
+        if (ordered.isEmpty())
+            return null
+
+        val earliest = createDateFormat().parseToShortFormat(ordered.first().first)
+        val latest = createDateFormat().parseToShortFormat(ordered.last().first)
+        return if (earliest == latest) earliest else "$earliest$RANGE_SEPARATOR$latest"
+    }
+
+    private fun parseTime(rawDate: String): Long? {
+        return try {
+            createDateFormat().parse(rawDate)?.time
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
+    private fun createDateFormat(): SimpleDateFormat {
+        return SimpleDateFormat(AVAILABLE_AT_PATTERN, LocaleUtil.getLocaleCurrent())
+    }
+
     override fun bindAction(action: BlockAction, payload: Bundle) {
     }
 
@@ -77,4 +103,11 @@
     override fun build(): ArrayList<ContentBlockAnswer> {
         return arrayListOf()
     }
+
+    private companion object {
+        // Pattern used to read available_at, expecting a numeric zone offset such as +0300 after
+        // the seconds.
+        const val AVAILABLE_AT_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZ"
+        const val RANGE_SEPARATOR = " \u2013 "
+    }
 }
